The pot tests for RoundScene.distributeBudget only ever seat three players, and the helper that sets up a pot is fixed to three seats, so nested side pots with four players are not checked at all. The odd-chip rule is pinned by a single case, in which the opener is the last seat and the chip simply goes to seat 0, so a rule that always favours the lowest tied seat would pass as well. I want the pot tests to cover four players, with layers that nest, and to check that the odd chip really moves round from the opener.

potGoesToTheBestHandInLayers builds three panels with playerRanks {0, 1, 2, -1}, then calls the pot helper three times. Each call sets faces, tricks, folds and a zero bonus on each seat, sets turnPlayer, pool and stake, calls distributeBudget, and notes each seat's bonus followed by the pool. The three cases are a side layer (fives with a stake of 2 against two stakes of 5, giving [6, 6, 0, 0]), a folded best hand ([9, 0, 0, 0]), and a split between two equal pairs with seat 2 as opener ([4, 3, 0, 0]).

The split case is the only check of the odd chip. With seat 2 opening and seats 0 and 1 tied, the first tied seat after the opener is seat 0, but seat 0 is also simply the lowest tied seat. An implementation that hands the odd chip to the first tied seat in seat order, ignoring turnPlayer altogether, gives the same [4, 3, 0, 0]. The documented rule is therefore not really pinned down.

The helper is the other limit. Both of its loops run `i < 3`, so it cannot describe a table of four, and the layer logic is only exercised with one winner layer and one remainder. With four seats, the best hand can take a shallow layer, a middle hand can lose to a third hand that takes the deep layer, and a fourth seat can come away with nothing. That is the case a layered pot exists for, and today nothing covers it.

I make the helper size itself on the hands it is given: both loops run to `hands.length`, and its comment no longer says three players. The existing calls all pass three-element arrays, so they behave as before. I could have added a separate four-seat helper, but that would copy every line of the existing one for the sake of one constant. Another option would be to loop over `p.size()`, but then the hands array would have to match the panel count exactly. Using the hands array keeps the seat count with the data the test supplies.

For the odd chip in the three-seat test, I add the same two-pair split with seat 0 as opener. Read literally, "the first tied seat after the one who opened" means seat 1 here, so the expected result is [3, 4, 0, 0]: pot 7, two tied seats, one odd chip. If the code favoured the lowest seat, this case would give [4, 3, 0, 0] and fail, which is exactly the difference I want the test to catch. It adds entries 12 to 15 to the result.

The new four-seat test sets playerRanks to {0, 1, 2, 3} and calls initPanels with the same argument the other tests use. I expect that to give four panels with dice, but it still has to be checked at run time. Its first case has fives in seat 0 with tricks 1, a pair in seat 1 with tricks 2, three alike ({1, 1, 4, 5, 1}, already the three-alike hand in the ranking test) in seat 2 with tricks 4, and nothing in seat 3 with tricks 4, for a pot of 11. Under the layer rule, the fives take one chip from each seat, which is 4. The three alike then takes what is left up to its own depth of 4: 1 from seat 1, 3 from its own stake and 3 from seat 3, which is 7. The pair and the nothing get 0, and the pool ends at 0, as it does in the existing side-layer case. The expected result is [4, 0, 7, 0, 0].

The second and third cases are a three-way tie of equal pairs in seats 0 to 2 with tricks 3 each, and seat 3 holding nothing with tricks 1, for a pot of 10. The tied seats share 10 chips, so 3 each plus one odd chip. If the chip is split per layer it comes from the first layer's four chips; if it is split overall it comes from the whole ten. Either way the count is the same, so the test does not depend on that detail. With seat 1 opening, the chip goes to seat 2, giving [3, 3, 4, 0, 0]. With seat 3 opening, the first tied seat after it wraps to seat 0, giving [4, 3, 3, 0, 0]. That second case shows the rotation wrapping past a seat that is not tied.

Stake is set to the deepest stake in each case (4 and 3), to match how the existing calls set it. Folds are all false in the new cases, because the folded path is already covered in the three-seat test.

No existing assertion changes. The three old cases keep their indices 0 to 11, and the new split assertion reads 12 to 15. The helper's output per call is now the seat count plus one, so four-seat calls produce five numbers each, and the new test slices its result in fives.

@@ -235,17 +235,47 @@
 			pot(out, p, 0, 9, 3, new int[][] {pair, nothing, fives}, new int[] {3, 3, 3},
 					new boolean[] {false, false, true});
 			pot(out, p, 2, 7, 2, new int[][] {pair, pair, nothing}, new int[] {2, 2, 2}, new boolean[3]);
+			pot(out, p, 0, 7, 2, new int[][] {pair, pair, nothing}, new int[] {2, 2, 2}, new boolean[3]);
 			return out.stream().mapToInt(Integer::intValue).toArray();
 		});
 		assertEquals("side layer", "[6, 6, 0, 0]", Arrays.toString(Arrays.copyOfRange(r, 0, 4)));
 		assertEquals("folded", "[9, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(r, 4, 8)));
 		assertEquals("split", "[4, 3, 0, 0]", Arrays.toString(Arrays.copyOfRange(r, 8, 12)));
-	}
-
-	/** Sets hands, stakes and folds of three players, pays the pot, notes the winnings and pot. */
+		assertEquals("split from the first seat", "[3, 4, 0, 0]", Arrays.toString(Arrays.copyOfRange(r, 12, 16)));
+	}
+
+	/**
+	 * RoundScene.distributeBudget with four seats: the layers nest, so the best hand takes only its
+	 * shallow stake from each seat and a hand further down may take the deeper layer; in a three-way
+	 * tie the odd chip goes round from the opener, past untied seats and back to the first seat.
+	 */
+	@Test
+	public void potLayersNestWithFourPlayers() throws Exception {
+		int[] r = onGame(() -> {
+			Emulator.set("hg.HG", "playerRanks", new int[] {0, 1, 2, 3});
+			call("unnamed.PlayerPanel", "initPanels", 2);
+			List<?> p = panels();
+			List<Integer> out = new ArrayList<Integer>();
+			int[] fives = {5, 5, 5, 5, 5}, three = {1, 1, 4, 5, 1}, pair = {3, 3, 0, 1, 2},
+					nothing = {0, 1, 2, 3, 5};
+			pot(out, p, 0, 11, 4, new int[][] {fives, pair, three, nothing}, new int[] {1, 2, 4, 4},
+					new boolean[4]);
+			pot(out, p, 1, 10, 3, new int[][] {pair, pair, pair, nothing}, new int[] {3, 3, 3, 1},
+					new boolean[4]);
+			pot(out, p, 3, 10, 3, new int[][] {pair, pair, pair, nothing}, new int[] {3, 3, 3, 1},
+					new boolean[4]);
+			return out.stream().mapToInt(Integer::intValue).toArray();
+		});
+		assertEquals("nested layers", "[4, 0, 7, 0, 0]", Arrays.toString(Arrays.copyOfRange(r, 0, 5)));
+		assertEquals("odd chip after the opener", "[3, 3, 4, 0, 0]",
+				Arrays.toString(Arrays.copyOfRange(r, 5, 10)));
+		assertEquals("odd chip wraps round", "[4, 3, 3, 0, 0]", Arrays.toString(Arrays.copyOfRange(r, 10, 15)));
+	}
+
+	/** Sets hands, stakes and folds of as many players as hands are given, pays the pot, notes the winnings and pot. */
 	private static void pot(List<Integer> out, List<?> p, int opener, int pot, int stake, int[][] hands,
 			int[] tricks, boolean[] folded) throws Exception {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < hands.length; i++) {
 			faces(hand(p.get(i)), hands[i]);
 			set(p.get(i), "tricks", tricks[i]);
 			set(p.get(i), "folded", folded[i]);
@@ -255,7 +285,7 @@
 		set(R, "pool", pot);
 		set(R, "stake", stake);
 		call(R, "distributeBudget");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < hands.length; i++) {
 			out.add((Integer) get(p.get(i), "bonus"));
 		}
 		out.add((Integer) get(R, "pool"));
